The favourites screen tests only ever start the screen once and read its rows. Nothing checks what happens when the favourites change and the user leaves and comes back to the screen. A favourite added or removed in between could leave stale rows, and a stale row could open the wrong ride. There is also no check that a park with no favourites of its own shows an empty list, or that a failed download shows nothing before the retry. The tests should pin down that the list always follows the store as it stands.

Today every test seeds favourites through the shared store. It then either calls start for park "13" once and reads the rows, or uses open, drain and leaveAndReturn to cover a failed download being retried. The retry test changes the feed between the first load and the return, but never changes the favourites. So the only thing it shows is that park 13 is fetched again. It does not show that the list on return is rebuilt from what is in the store at that moment.

That gap matters because the list can easily be built once from the first load and then reused on return. For example, the screen might keep the ride ids it read at first load and only refetch wait times for them. All four existing tests would still pass. Yet a user who favourites Summit Plunge and comes back would not see it. Worse, a user who removes a ride would still see its row, and tapping that row would send a removed ride id to RideDetails.

I want two new cases built on the same open, drain and leaveAndReturn steps the retry test already uses, so they drive the screen the same way.

In the first case, 1312 is favourited and the screen is opened and drained. At that point the rows are exactly "Coral Coaster 45 min". Then 1321 is toggled, the screen is left and reopened, and the feed is drained again. The rows must then be "Coral Coaster 45 min" followed by "Summit Plunge 75 min". That is the same order the first test already pins for a fresh start, so I assert the whole list and not just its length. A list rebuilt from a cached first load would still give the single Coral Coaster row here, and that is the failure this case is meant to catch.

In the second case, 1312 and 1321 are both favourited, and the rows start as the two rides. Toggling 1321 a second time must return null, which the existing toggle test already relies on, so I assert it here too. After leaving and returning, the rows must be only Coral Coaster. I also tap row 0 and check that its park_id extra is "1312". That ties the surviving row to the right ride, not just the right label. The extra key is the oddly named park_id that the first test already documents, so I use it as it stands. The case then removes 1312 as well, returns once more, and expects an empty list. This covers the edge where the last favourite goes away while the screen stays alive.

A fresh start with nothing to show is not covered either. The class comment says "1411" never appears for park 13, but every test that toggles 1411 also toggles rides of park 13. So I add a case where only 1411 is favourited and park 13 is started. The rows must be an empty list. To write that I need Collections.emptyList, which means a new java.util.Collections import next to Arrays. assertEquals compares lists by content, so an empty list of any type from rows matches it.

The retry test can also be sharpened without loosening it. Right after the first drain, with the feed stopped, I assert that the screen shows no rows. Its own comment says the first load fails, and the row labels carry wait times that come from the feed. So a failed load should probably list nothing rather than half-built rows. Adding that check makes the later assertion after the retry meaningful. Without it, a screen that never failed at all would satisfy the test just as well. I add a comment there to say so.

I considered a different shape: restarting the screen with start after each toggle, as the second test does after reset. That would only exercise a fresh activity, and the fresh path is already covered. The whole point is the same ActivityController coming back through leaveAndReturn, so I keep screen.get() as the object under test. I also thought about a park other than 13 for the empty case. But I do not know the names or wait times of rides outside park 13, and the rows carry both. Park 13 with only a foreign favourite gives the empty result without guessing any label.

The setUp method already calls AppHarness.reset and opens the store, so the new tests need no extra preparation. Each one starts from no stored favourites and a running feed. The retry test restarts the feed itself before it ends, as it does today. None of the existing assertions change. The first test keeps its tap on row 1 and its check of "1321", and the toggle test keeps its assertNull.

The class comment at the top describes what the tests cover. I extend it to say that a park with none of its own rides favourited lists nothing. I also add that the return tests check the rows follow the store as it is on return, not as it was at first load. That way the comment stays true for the whole file.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites screen of a park against the shared FavoritesDataSource. Each test toggles
  * ride ids, starts FavoritesList for park "13" through AppHarness, and reads its rows with
- * ParksListTest.rows. Only favourites belonging to that park are listed, so "1411" never appears.
+ * ParksListTest.rows. Only favourites belonging to that park are listed, so "1411" never appears,
+ * and a park with none of its own rides favourited lists nothing. Tests that leave and return to
+ * the screen check that the rows follow the store as it is on return, not as it was at first load.
  * AppHarness.reset runs first so stored favourites and feed state cannot pass from one test to the
  * next.
  */
@@ -18,6 +20,7 @@
 import com.renvotro.db.FavoritesDataSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +61,32 @@
 	}
 
 	@Test
+	public void listsNothingWhenOnlyAnotherParkHasFavourites() throws Exception {
+		// 1411 belongs to another park, so park 13 has no favourite rides and no rows at all.
+		favorites.toggleFavorite("1411");
+		assertEquals(Collections.emptyList(), rows(start(FavoritesList.class, "13")));
+	}
+
+	@Test
 	public void opensTheFavouritesDatabaseItselfWhenStartedFirst() throws Exception {
 		favorites.toggleFavorite("1312");
 		AppHarness.reset();
 		assertEquals(Arrays.asList("Coral Coaster 45 min"), rows(start(FavoritesList.class, "13")));
+	}
+
+	@Test
+	public void aFavouriteAddedWhileAwayIsListedOnReturn() throws Exception {
+		favorites.toggleFavorite("1312");
+		ActivityController<FavoritesList> screen = AppHarness.open(FavoritesList.class, "13");
+		AppHarness.drain();
+		assertEquals(Arrays.asList("Coral Coaster 45 min"), rows(screen.get()));
+
+		// Summit Plunge is favourited after the first load, before the screen is left and
+		// reopened. On return it must be listed after Coral Coaster, as a fresh start lists it.
+		favorites.toggleFavorite("1321");
+		AppHarness.leaveAndReturn(screen);
+		AppHarness.drain();
+		assertEquals(Arrays.asList("Coral Coaster 45 min", "Summit Plunge 75 min"), rows(screen.get()));
 	}
 
 	@Test
@@ -72,6 +97,8 @@
 		ParkFeedServer.stop();
 		ActivityController<FavoritesList> screen = AppHarness.open(FavoritesList.class, "13");
 		AppHarness.drain();
+		// The failed load shows no rows, so the rows checked below can only come from the retry.
+		assertEquals(Collections.emptyList(), rows(screen.get()));
 		ParkFeedServer.start();
 		AppHarness.leaveAndReturn(screen);
 		AppHarness.drain();
@@ -88,4 +115,27 @@
 
 		assertEquals(Arrays.asList("Coral Coaster 45 min"), rows(start(FavoritesList.class, "13")));
 	}
+
+	@Test
+	public void aFavouriteRemovedWhileAwayIsDroppedOnReturn() throws Exception {
+		favorites.toggleFavorite("1312");
+		favorites.toggleFavorite("1321");
+		ActivityController<FavoritesList> screen = AppHarness.open(FavoritesList.class, "13");
+		AppHarness.drain();
+		assertEquals(Arrays.asList("Coral Coaster 45 min", "Summit Plunge 75 min"), rows(screen.get()));
+
+		// Toggling 1321 again removes it. Its row must go on return, and the only row left must
+		// open Coral Coaster rather than the removed ride.
+		assertNull(favorites.toggleFavorite("1321"));
+		AppHarness.leaveAndReturn(screen);
+		AppHarness.drain();
+		assertEquals(Arrays.asList("Coral Coaster 45 min"), rows(screen.get()));
+		assertEquals("1312", tap(screen.get(), 0).getStringExtra("park_id"));
+
+		// Removing the last favourite leaves the returned screen empty.
+		assertNull(favorites.toggleFavorite("1312"));
+		AppHarness.leaveAndReturn(screen);
+		AppHarness.drain();
+		assertEquals(Collections.emptyList(), rows(screen.get()));
+	}
 }
